The game share popup repeats the same steps by hand in several spots. Each of the three pictures taken from the game JSON has its own copy of the "load it only if there is a URL" check, and the three share outcomes each spell out the same toast and progress dialog dismissal. A change to either rule has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once. What the user sees, which images load and what is reported after a successful share must all stay exactly the same.

There are two small rules in this dialog that are each written out three times. The first is in the popup setup: read a URL from gameJson with optString, test it with TextUtils.isEmpty, and hand it to ImageLoader2.loadFromView with the matching view. It is there for backgroundImage into shareBack, gameBanner into shareDown and giftIcon into shareCenter. The second is in shareCallback, where onError, onSuccess and onCancel all show a string resource as a toast and then dismiss the progress dialog.

The copies have already started to drift in form, though not in behaviour. The background copy calls optString twice, once for the check and once for the load, while the banner and gift icon copies keep the value in a local variable. A reader has to compare them to be sure the difference means nothing. The comment explaining why the check is enough sits above the background copy only, so anyone reading the gift icon block further down misses it.

For the images I want one private method that takes the JSON key and the target view. Passing the key rather than an already read URL is the better cut, because the read, the check and the load are all common; only the key and the view vary. With a URL parameter each call would still have to repeat gameJson.optString. The explanation about missing keys then belongs on that method, where it covers all three pictures. The locals gameBanner and giftIcon serve only their own blocks, so they can go.

For the share outcomes I want a second private method that takes the string resource id, shows the toast and dismisses the dialog, in that order. The report through ResourceApi.shareContent stays in onSuccess and must not move into the common method, since error and cancel do not report anything. It also has to stay last in onSuccess, after the toast and the dismissal, as it is now. A flag on the common method to cover the report would save nothing and would hide the one real difference between the three outcomes.

The callback is an anonymous class inside GameShareDialog, so it can call a private method of the outer class directly. Its present lines qualify the fields as GameShareDialog.this.context and GameShareDialog.this.activity; in a method of the outer class the plain names mean the same fields. Both fields are still read at the moment the outcome arrives, as today, so nothing is captured earlier than before. The name of the new method should be specific enough not to clash with anything the listener type might declare.

Take a JSON object with giftIcon set to "gift.png" and no backgroundImage key. Under the present lines the background check sees an empty string and skips the load, and the gift icon block loads "gift.png" into shareCenter. Under the new lines the call for backgroundImage reads the same empty string and does nothing, and the call for giftIcon passes "gift.png" and shareCenter to the same loader. For a cancelled share, both versions show R.string.share_cancel, dismiss the progress dialog and report nothing.

The order of work in the popup setup should hold as well. The background is handled before the banner, then the title text is set, and the gift icon follows just before taskCount is read. I keep each call where its block stands instead of gathering the three together, so the sequence does not shift. Both new methods are private, so callers of the dialog have nothing to adapt to, and no import changes, because TextUtils, ImageView and the loader are all still used.

A test should pin each key to its view: with all three URLs present, three loads with the right pairs; with one key missing, two loads and no call for the third view. Swapping two views is the most likely slip here, and the compiler would not catch it. For the callback, it should check that every outcome shows its own message and dismisses the dialog, and that only success calls ResourceApi.shareContent, with the arguments -1, 6 and -1 after the share helper.

@@ -105,22 +105,19 @@
     private final ShareActionListener shareCallback = new ShareActionListener() {
         @Override
         public void onError() {
-            Utils.showToastRes(GameShareDialog.this.context, R.string.share_fail);
-            Utils.dismissProgressDialog(GameShareDialog.this.activity);
+            finishShareWithToast(R.string.share_fail);
         }
 
         @Override
         public void onSuccess() {
-            Utils.showToastRes(GameShareDialog.this.context, R.string.share_success);
-            Utils.dismissProgressDialog(GameShareDialog.this.activity);
+            finishShareWithToast(R.string.share_success);
             ResourceApi.shareContent(wxShareHelper, -1, 6, -1);
 
         }
 
         @Override
         public void onCancel() {
-            Utils.showToastRes(GameShareDialog.this.context, R.string.share_cancel);
-            Utils.dismissProgressDialog(GameShareDialog.this.activity);
+            finishShareWithToast(R.string.share_cancel);
         }
     };
 
@@ -153,20 +150,10 @@
         shareShare.setOnClickListener(shareClickListener);
         shareDown.setOnClickListener(shareClickListener);
         shareClose.setOnClickListener(shareClickListener);
-        // optString returns an empty string for a missing key, so the isEmpty checks skip image
-        // loading when the JSON lacks a URL.
-        if (!TextUtils.isEmpty(gameJson.optString("backgroundImage"))) {
-            ImageLoader2.loadFromView(gameJson.optString("backgroundImage"), shareBack);
-        }
-        String gameBanner = gameJson.optString("gameBanner");
-        if (!TextUtils.isEmpty(gameBanner)) {
-            ImageLoader2.loadFromView(gameBanner, shareDown);
-        }
+        loadGameImage("backgroundImage", shareBack);
+        loadGameImage("gameBanner", shareDown);
         tvShareTitle.setText("你在" + gameJson.optString("gameName") + "中获得最大礼物");
-        String giftIcon = gameJson.optString("giftIcon");
-        if (!TextUtils.isEmpty(giftIcon)) {
-            ImageLoader2.loadFromView(giftIcon, shareCenter);
-        }
+        loadGameImage("giftIcon", shareCenter);
         String taskCount = gameJson.optString("taskCount");
         // The highlight offsets depend on this sentence shape: the prefix before taskCount is 6
         // characters and the text between taskCount and the reward name is 13. With taskCount "3",
@@ -176,6 +163,25 @@
         // optInt gives 0 when the key is missing or not numeric.
         shareSetting = gameJson.optInt("shareSetting");
         sharePopup.show(context, shareAllView, 1f, Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Loads the image whose URL is stored under key in gameJson into target. optString returns an
+     * empty string for a missing key, so nothing is loaded when the JSON lacks a URL.
+     */
+    private void loadGameImage(String key, ImageView target) {
+        String imageUrl = gameJson.optString(key);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader2.loadFromView(imageUrl, target);
+        }
+    }
+
+    /**
+     * Common end of every share outcome: shows the given message, then closes the progress dialog.
+     */
+    private void finishShareWithToast(int messageRes) {
+        Utils.showToastRes(context, messageRes);
+        Utils.dismissProgressDialog(activity);
     }
 
     /**
